Tapping a business school tutorial sends the "read" report to the server on every tap, even when the same tutorial was opened a moment ago, so the same report goes out again and again. The list also gives no sign of which tutorials have already been opened: read and unread rows look the same in both the news and the notification layouts. A tutorial should be reported as read only the first time it is tapped. From then on its row should look visibly read, including after scrolling. Every tap should still open the detail page exactly as it does now.

Today the click listener does the same thing on every tap. It takes the `BusinessSchool` stored as the row's tag and builds a `JSONObject` with `messageTutorialId` set to the tutorial's id. It calls `controller.readTurorial(params,null)` and then jumps to the detail page. Nothing remembers that the tutorial was already reported. `convert` binds the image, the title and the time, and nothing in either branch depends on whether the user has opened the item. So the server gets a repeat report on every tap, and the user cannot tell opened tutorials from new ones.

The adapter is the only place that sees the tap. The tutorial bean has no read flag that I can rely on, and the callback passed to `readTurorial` is `null`, so no server answer comes back to update one. That means the adapter itself has to remember which tutorials were read. I plan a set of ids that lives as long as the adapter. In the fragment that uses it, the adapter is created once with the list and then given the activity, so the remembered ids last as long as the list is on screen. That is the scope this needs.

I key the set by `String.valueOf(item.getId())` and not by the raw id. The id already goes into `params.put` and into the `"?id="` concatenation, and both accept whatever type it has, but I don't want the set's element type to depend on it. `String.valueOf` works for any primitive or object id and gives the same text the URL already uses, so identity matches what the detail page receives. I keep the key logic in one small helper so the check and the insert cannot drift apart.

For the visual side I dim the whole row with `setAlpha` instead of changing the title colour or adding a badge. Both layouts already share `iv_img`, `tv_new_title` and `tv_time`, but I cannot assume any other view or colour resource exists in them. `View.setAlpha` needs nothing from either layout, so it works the same for news and notify rows. A read row gets 0.6 and an unread row gets 1. Both are named constants, so the look can be tuned in one place.

Recycling is the main edge case. A row that shows a read tutorial can be rebound to an unread one while scrolling. If I only lowered the alpha on tap, the dimmed look would carry over to the wrong item. So `convert` sets the alpha on every bind, in both directions, right after the time is bound and before the tag and listener are attached. The bind code is shared by both item types, so one call covers both layouts.

On tap I update the row directly through the `View v` the listener receives. That view is `holder.itemView`, so setting its alpha gives the same result the next bind would give. I considered `notifyItemChanged`, but the listener only has the view and the tag, not a position. Finding one through `getData().indexOf` plus header offsets is more fragile than setting the alpha the bind would set anyway.

The listener's order changes slightly. The id goes into the set and the report is sent only when the tutorial is not yet in the set. The JSON building keeps its current handling: a `JSONException` is printed and the request still goes out with whatever `params` holds, so that comment stays true inside the new guard. The URL choice and `AppUtils.jumpToSecondPage(activity,url,"商学院详情")` stay outside the guard and run on every tap. I add the id before sending, so a fast double tap cannot report twice. The header comment says a click always reports the tutorial, so it has to be reworded.

Take a tutorial with id 42 and an empty `detailsUrl`. Today the first tap sends `messageTutorialId` 42 and opens `Config.SCHOOL_DETAIL + "?id=42"`, and a second tap sends 42 again and opens the same page. The row stays fully opaque throughout. With the new code, the first tap sends 42, dims the row to 0.6 and opens the same URL. The second tap sends nothing and opens the same URL again. Take a neighbouring tutorial with id 43 that has never been tapped. Its row stays at 1 even if it reuses the view that showed 42. A tutorial with a non-empty `detailsUrl` behaves the same way except that the page opened is that URL. Two list entries that share one id both count as read after either is tapped, which seems right because the server report is keyed by that id too.

A test should check three things. Binding an item whose id was already tapped gives the row an alpha of 0.6, and binding any other item gives 1, even on a reused view. Two clicks on the same tutorial call `readTurorial` once but open the detail page twice. Clicking a different tutorial still triggers its own report. Probably the read state also needs resetting when the fragment reloads the whole list from the server, but that is a separate decision. Keeping the ids across a `setNewData` is the safer default until the server's list carries its own read flag.

@@ -1,8 +1,9 @@
 /*
  * Shows BusinessSchool tutorials in two layouts, item_business_school for news items and
  * item_business_notify for notifications, chosen by getItemType. Both types bind the same cover
- * image and title, plus a start time formatted from a timestamp. A click first reports the
- * tutorial as read through PositionController.readTurorial. It then opens a second page at the
+ * image and title, plus a start time formatted from a timestamp. The first click on a tutorial
+ * reports it as read through PositionController.readTurorial and dims its row; later clicks on
+ * the same tutorial skip the report. Every click then opens a second page at the
  * item's detailsUrl, or at Config.SCHOOL_DETAIL with ?id= appended when detailsUrl is empty.
  * setActivity must run first because both the image loads and the page jump use it.
  */
@@ -23,7 +24,9 @@
 import com.velrodex.utils.GlideUitl;
 import com.velrodex.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,25 @@
         this.activity = activity;
     }
 
+    // Ids of tutorials tapped while this adapter lives. They are kept as strings so that the
+    // check does not depend on the type returned by BusinessSchool.getId().
+    private final Set<String> readIds = new HashSet<>();
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    private static String keyOf(BusinessSchool item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isRead(BusinessSchool item) {
+        return readIds.contains(keyOf(item));
+    }
+
+    // Rows are recycled, so the alpha is set on every bind and not only when a row becomes read.
+    private void applyReadState(View row, BusinessSchool item) {
+        row.setAlpha(isRead(item) ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BusinessSchool item) {
         if(item.getItemType()==BusinessSchool.news_type){
@@ -53,6 +75,7 @@
             holder.setText(R.id.tv_new_title,item.getTutorialTitle());
         }
         holder.setText(R.id.tv_time, DateUtils.formatTimeStamp(item.getShowStartTime(),"yyyy-MM-dd HH:mm"));
+        applyReadState(holder.itemView,item);
         // The item is stored as the row's tag so that the listener, which holds no item of its
         // own, can recover the tutorial that was tapped.
         holder.itemView.setTag(item);
@@ -63,15 +86,21 @@
         @Override
         public void onClick(View v) {
             BusinessSchool tag = (BusinessSchool) v.getTag();
-            JSONObject params = new JSONObject();
-            // A JSONException from put is only printed, and the read request is still sent with
-            // whatever params holds.
-            try {
-                params.put("messageTutorialId", tag.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The read report goes out only on the first tap of a tutorial; the id is recorded
+            // before sending so that a quick second tap cannot report it again.
+            if(!isRead(tag)){
+                readIds.add(keyOf(tag));
+                JSONObject params = new JSONObject();
+                // A JSONException from put is only printed, and the read request is still sent
+                // with whatever params holds.
+                try {
+                    params.put("messageTutorialId", tag.getId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                controller.readTurorial(params,null);
+                applyReadState(v,tag);
             }
-            controller.readTurorial(params,null);
             String url ;
             // Example: an empty detailsUrl with id 42 opens SCHOOL_DETAIL + "?id=42".
             if(!TextUtils.isEmpty(tag.getDetailsUrl())){
